The coroutine decides whether music should be on from three inputs: the game state, whether the player is active, and the player's mood. That rule is written as a single inline boolean expression, mixed in with the reads of the mutable states and the session. Checking it means building a controller, a session and two state holders. The rule should be a standalone decision on plain values that can be tested directly. The coroutine's behaviour, including which states it reads and when, should stay exactly as it is.

Today invokeSuspend computes `z` in one expression. It casts `playbackState.getValue()` to GameState and compares it with PLAYING. It calls `state.player.isActive()` and, only when the player is active, casts `recoveryState.getValue()` to Mood and compares it with RECOVERY. The result goes into a mode-0 StateUpdate, which is wrapped in a GuardedMusicTask and posted to the controller's handler. The inline comment spells out the rule. The code itself gives no way to evaluate the rule without the surrounding objects, because every input is read straight from a field of the coroutine.

So the need is a pure function. It should take a GameState, a boolean for whether the player is active, and a Mood, and return whether music is enabled. A public static method on the class fits. The coroutine itself is always constructed with a controller and state holders (MainActivity builds it with a window controller, the session and two states), so an instance method would not help testing. A static method can be called with literal enum values. I am not moving the rule into MusicController, because deciding on the value is this coroutine's job, and the controller only receives it through StateUpdate.

The awkward part is keeping the read pattern. The original expression short-circuits. If the game is not PLAYING, neither `isActive()` nor `recoveryState.getValue()` is touched. If the player is inactive, the mood state is never read. These state holders are probably observable snapshot states, so an extra read could add a dependency that was not there before. I therefore do not read all three inputs up front. The body reads the game state first. It calls `isActive()` only when the state is PLAYING, and reads the mood only when the player is active. Otherwise it passes false and null. The pure method checks in the same order: anything other than PLAYING gives false, an inactive player gives true, and otherwise the result is whether the mood equals Mood.RECOVERY. A null mood compares unequal to RECOVERY and gives false. That matches what the old expression gave for an active player whose mood state held null.

Two examples, old and new. With PLAYING, an active player and a mood other than RECOVERY, the old expression gives `true && (false || false)`, which is false. The new path reads all three and gets false from the final comparison. With any GameState other than PLAYING, the old expression stops at the first comparison with false. The new path skips both later reads, passes false and null, and the method returns false at its first check. With PLAYING and an inactive player, both give true and neither reads `recoveryState`.

Nothing outside the class has to change. The constructor, the public fields, create and invoke keep their signatures. The StateUpdate and GuardedMusicTask construction and the handler post stay as they are, with the same `0` and `3` arguments. The class header comment says the coroutine "decides whether music should be on". I will extend it to say that the rule itself is available as a static decision on plain values. The inline comment moves to the new method's documentation, so that it describes the rule where the rule now lives.

A test should cover every branch of the static method. It should check a non-PLAYING state with each combination of activity and mood and expect false. It should check PLAYING with an inactive player and expect true, whatever mood is passed, including null. It should check PLAYING with an active player and RECOVERY and expect true. It should check PLAYING with an active player and any other mood, or null, and expect false. A separate test of the coroutine could verify that `recoveryState` is never read when the player is inactive, if the state holder can be observed.

@@ -1,6 +1,7 @@
 /*
  * Pushes the current game state into the music controller each time it runs. It decides whether
- * music should be on, then posts a mode-0 StateUpdate wrapped in a GuardedMusicTask to the
+ * music should be on (the rule itself is exposed as a static decision on plain values so it can
+ * be checked without a controller), then posts a mode-0 StateUpdate wrapped in a GuardedMusicTask to the
  * controller's handler. As a result, the gate change and updatePlayback happen on the music
  * thread, not on the caller's.
  */
@@ -26,6 +27,22 @@
         this.recoveryState = mutableState2;
     }
 
+    /*
+     * Decides whether music should play for the given snapshot of game state. Music is enabled
+     * only while the game is PLAYING and the player is either inactive or in Mood.RECOVERY. For
+     * example, PLAYING with an active player in any other mood gives false, and any state other
+     * than PLAYING gives false regardless of the player. A null mood never counts as RECOVERY.
+     */
+    public static boolean shouldPlayMusic(GameState gameState, boolean playerActive, Mood mood) {
+        if (gameState != GameState.PLAYING) {
+            return false;
+        }
+        if (!playerActive) {
+            return true;
+        }
+        return mood == Mood.RECOVERY;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MusicController musicController = this.controller;
@@ -36,9 +53,18 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         int i = MainActivity.STABLE;
-        // Music is enabled only while the game is PLAYING and the player is either inactive or in
-        // Mood.RECOVERY. For example, PLAYING with an active player in any other mood gives false.
-        boolean z = ((GameState) this.playbackState.getValue()) == GameState.PLAYING && (!this.state.player.isActive() || ((Mood) this.recoveryState.getValue()) == Mood.RECOVERY);
+        // Inputs are read lazily, in the same order as before: the player is only queried while
+        // PLAYING, and the mood only while the player is active.
+        GameState gameState = (GameState) this.playbackState.getValue();
+        boolean playerActive = false;
+        Mood mood = null;
+        if (gameState == GameState.PLAYING) {
+            playerActive = this.state.player.isActive();
+            if (playerActive) {
+                mood = (Mood) this.recoveryState.getValue();
+            }
+        }
+        boolean z = shouldPlayMusic(gameState, playerActive, mood);
         MusicController musicController = this.controller;
         musicController.getClass();
         StateUpdate stateUpdate = new StateUpdate(musicController, z, 0);
